The refunded-inventory deserializer can return null. When the input carries an element index other than entityId (0) or refundedAmount (1), the decoder reports the index and then returns null. That null then ends up wherever a RefundedInventoryInner is expected, and it fails later, far from the bad input, if it fails at all. Decoding an entry with an unknown element should always fail at that point, with a message naming the bad index and the elements that are valid. It must never produce a null entry. Well-formed input and encoding must behave exactly as today.

The decoder method c loops over element indices from the composite. Index -1 ends the loop. Index 0 reads entityId as a string. Index 1 reads refundedAmount as a double. Any other value goes into the branch guarded by index != 1. That branch calls vd.f_2.b(index), which the comment there says "reports an element index this model does not know", and then runs return null. So the deserializer's declared result, a RefundedInventoryInner built from refundedAmount, seen and entityId, has one exit that yields no object at all.

Whether that report call always throws still has to be checked. The code, though, is written as if it might not. If it ever returns normally, c hands null back to its caller. INSTANCE is reused by other serializers in the program, including one that wraps it with an extra argument and another that simply returns it. A null from c would probably pass straight into their results, for example as a null element in a list of refunded entries. Nothing complains until some later code dereferences it. The structure is also left without composite.m being called, so the caller has no sign that decoding went wrong.

Take an input whose element stream yields index 2. Today vd.f_2.b(2) runs, and if it comes back, c returns null. The same happens for any other negative index such as -3, because only -1 is treated as the end. After the fix, vd.f_2.b(2) still runs first, exactly as before. If it returns, c throws an IllegalArgumentException with the message "Unexpected element index 2 while decoding RefundedInventoryInner; known elements are 0 (entityId) and 1 (refundedAmount)". For -3 the message is the same with -3 in place of 2. A well-formed stream of 0, 1, -1 never reaches this branch and still produces the same object through the same constructor call.

I keep the existing report call in place and only replace the return null that follows it. If the report already throws, nothing observable changes: its exception still wins and the new throw is unreachable. If it returns, decoding now fails where the problem is. Dropping the report call and throwing directly would change which exception callers see in the case where the report does throw, and nothing asks for that.

I considered letting the loop skip unknown indices and carry on, the way lenient readers sometimes ignore unknown keys. That would quietly accept malformed data and change what the model accepts, which is not the task. Another option is to close the composite with composite.m before failing. I decided against it, because the report call already leaves the structure open when it throws, and finishing a structure that was not fully read could itself misbehave. The failure path should stay a failure path.

The exception is built in a small private static helper placed just before a, so the branch stays one line and the wording lives in one spot. I use the standard IllegalArgumentException because the file already depends on the JDK and on nothing else that I could name for this purpose. The message names the class by its simple name rather than repeating the descriptor's long serial name, and it lists the two valid indices with their element names. Those are the same names the static block registers in that order.

The static block, the descriptor, d, e and a stay as they are. The serial name, the element names and the element count are part of the wire format, and a server or stored data may rely on them. Encoding still writes entityId at 0 and refundedAmount at 1 and then closes the structure. The missing-field check inside the RefundedInventoryInner constructor, which compares seen against 3, is untouched. An absent element therefore still fails there rather than in the new path.

Two comments have to follow the code. The class header currently describes only the happy path of c, so it gains a sentence saying that an unknown index is reported and then always ends decoding with an exception. The comment on the -1 check gains a note that every other negative index falls through to the unknown-element failure, because readers might otherwise assume only large positive indices reach it. The comment above the report call is rewritten to explain why the throw follows it.

A test should feed a decoder that yields index 0, then an out-of-range index such as 2, and assert that c throws. Where the report call returns normally, the exception should be the IllegalArgumentException with the exact message above. It should also assert that c never returns null. A second case should use -3 to pin the negative-index path. A third case should decode 0, 1, -1 and check that the resulting object and its seen mask match today's output, so the normal path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a refunded-inventory entry as two elements: entityId, a string at index 0, and
  * refundedAmount, a double at index 1. c loops over incoming indices, marks each in seen, and
- * passes amount, seen and id to the RefundedInventoryInner constructor in that order. a writes
- * both elements in index order and closes the structure.
+ * passes amount, seen and id to the RefundedInventoryInner constructor in that order. An index
+ * other than 0, 1 or -1 is reported and then always ends decoding with an exception, so c never
+ * hands back null. a writes both elements in index order and closes the structure.
  */
 package api.models;
 
@@ -33,7 +34,8 @@
         int seen = 0;
         while (running) {
             int index = composite.l(descriptor2);
-            // -1 marks the end of the structure
+            // -1 marks the end of the structure; every other negative index falls through to the
+            // unknown-element failure below
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
@@ -41,9 +43,11 @@
                 seen |= 1;
             } else {
                 if (index != 1) {
-                    // reports an element index this model does not know
+                    // Reports an element index this model does not know. If the report returns
+                    // instead of throwing, decoding still has to fail here: handing back null
+                    // would put a null entry where callers expect a RefundedInventoryInner.
                     vd.f_2.b(index);
-                    return null;
+                    throw unknownElement(index);
                 }
                 refundedAmount = composite.D(descriptor2, 1);
                 seen |= 2;
@@ -53,6 +57,16 @@
         // Argument order differs from element order: the double comes first, then seen, then
         // entityId.
         return new RefundedInventoryInner(refundedAmount, seen, entityId);
+    }
+
+    /**
+     * Builds the failure for an element index that is neither entityId (0), refundedAmount (1)
+     * nor the end marker (-1).
+     */
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException(
+                "Unexpected element index " + index + " while decoding RefundedInventoryInner; "
+                        + "known elements are 0 (entityId) and 1 (refundedAmount)");
     }
 
     @Override
